A deep link that lacks a needed extra can still move or colour a shoe. If an earlier link is still waiting, an incomplete one leaves it armed, and the old request can run for the new link. A lace-to link without a position is treated as position 0, and a lace-to or lights link without a side stays active forever. An incomplete link should discard whatever was waiting, send nothing, leave `active` false and not be reported to the app settings as a lace-to link. `percentPosition` should be null when no position is given. Complete links must behave as they do today.

The state of a waiting link is spread over several independent pieces: three closures named `leftAction`, `rightAction` and `bothAction`, the `active` flag, and the public fields that `handleIntent` fills from the intent. Nothing ties a closure to the link that created it. `queueShoeRequests` replaces only the closure that matches `unlaceShoe`, and the other two keep whatever they held before. A closure also stays in place after it has run, because `runPendingActions` only clears `active`.

That would be harmless if `active` always described the latest link, but it does not. `handleIntent` overwrites `unlaceShoe`, `changeLightsColor` and `percentPosition` first and validates afterwards, and when validation fails it returns without touching `active`. A true value left by the previous link therefore survives next to the side of the new one, and `runPendingActions` trusts that combination.

A concrete sequence shows it. Link one is `LACETO` for `Shoe.LEFT` with percent 40, so `leftAction` holds a `MoveToRequest(40, 1)` and `active` is true. A run with `lacing` true and `lighting` false does nothing, because the left side needs `lighting`. Link two is `CHANGE_LIGHTS` for `Shoe.LEFT` without a colour. Validation fails, `active` stays true and `unlaceShoe` is again `Shoe.LEFT`. The next run with both flags true calls `leftAction`, and a link that is about lights moves the shoe to 40.

With the new lines, link two first sets `pendingRequests` to null and `active` to false, and only then is it checked. The check fails because `changeLightsColor` is null, so `handleIntent` returns with nothing waiting. The later run with both flags true stops at `if (!active) return`, and no request reaches the controller.

The second gap is the position. `getIntExtra` is called with 0 as its default, so a missing extra looks exactly like a request for position 0. The test `deepLinkAction == LACETO && percentPosition == null` can only be true for a null intent, and a null intent already has a null action, so that test never rejects anything by itself. A `LACETO` link for `Shoe.LEFT` without a percent currently gives `percentPosition` 0 and queues `MoveToRequest(0, 1)`, which moves a shoe to a position nobody asked for. Under the new lines the same link gives null and is dropped, while a link that really carries 0 still queues `MoveToRequest(0, 1)`.

To tell the two apart I use `Int.MIN_VALUE` as the default and turn it into null with `takeIf`. Asking `hasExtra` first would be the obvious alternative, but it only proves that the key exists. If the extra has another type, such as a string, `getIntExtra` still returns its default, and a default of 0 would bring the problem back. The sentinel covers the missing extra and the wrongly typed extra in one read. I do not pick -1 and treat negatives as missing, because that would also introduce a range rule that the present code does not have.

The third gap is the missing side. The present validation demands `unlaceShoe` only for `UNLACING`, `LOOSEN` and `TIGHTEN`. A `LACETO` link with percent 40 and no side passes, falls into the empty `else` of `queueShoeRequests`, and still gets marked active. `runPendingActions` then skips its whole body because `unlaceShoe` is null, so `active` can never be cleared by a run. `CHANGE_LIGHTS` without a side ends the same way. A side is as necessary for these two as for the other three, so the check has to treat it that way.

The smallest possible repair would be to set `active` to false on the early return. That fixes the first sequence, but it leaves three closures that outlive their links and a flag that has to be right for them to be safe. I prefer to hold the left request, the right request and the side together in one `PendingRequests` value. There is then one slot, a new link always empties it, and a request can only be sent to the side it was built for. The separate left and right requests have to stay, because a lights link can send a different preset to each shoe.

Plain data also serves better than a closure here, since the rule for when to send and the act of sending both depend on the side. `canSend` carries over the existing conditions unchanged: the right side needs `lacing`, the left side needs `lighting`, and BOTH needs the two flags in the same call. Today that expression is written once to pick the closure and again, negated, to compute `active`. With one method the two cannot drift apart. The pairing of left with `lighting` and right with `lacing` looks odd, but it decides when complete links run, so I leave it alone.

`sendTo` keeps the order for BOTH, left first and then right, and it sends exactly one request for a single side. The controller is read from `deviceController` at the moment of sending, as the closures do today. `active` and the slot are cleared only after `sendTo` returns, which matches the present order in which `active` changes after the closure has run. A call with unsuitable flags leaves everything waiting, so a later call can still succeed.

The completeness rule reads better as its own function than as a chain of negated conditions. `isLinkComplete` states per action which extras are needed, and a null action is never complete. Any action outside the five shoe actions counts as complete, as it does now, so `PAIRING` still marks the state active although it queues nothing. I do not want to change that, because other code may probably read `active` for such links.

Some effects are noticeable outside this object. After an incomplete link `active` is false instead of keeping its old value. `percentPosition` becomes null, not 0, for every link without a position, including links of other actions; its type is already nullable, so readers still compile, but any code that expects 0 there has to be checked. `onLaceToDeepLink` is no longer called for a lace-to link that lacks its side or its position, which seems right because such a link does nothing. It also has to be checked that no sender leaves out the percent extra when it means 0.

Two activities call `handleIntent` and `runIfActionMatches`, and both signatures stay as they are. Either activity may well be opened with an ordinary intent that has no deep-link action. That intent now also clears the waiting requests. Nothing is lost by this, since `handleIntent` already overwrites the action with null in that case. The comments that speak of closures, of `active` keeping its value and of the 0 fallback all become false, so they have to change together with the code.

Tests should pin down the two-link sequence above with a fake controller that records its calls, and expect no call at all after the incomplete link. Further cases are a lace-to link without a percent, one with a percent of the wrong type, one with an explicit 0, and lace-to and lights links without a side. For complete links, each side needs a run under all four flag combinations, checking that BOTH sends left before right, that `active` drops only after sending, and that a second run sends nothing more.

@@ -1,10 +1,11 @@
 /*
  * Carries a shoe command from a deep-link intent until the device controller can run it.
- * handleIntent reads the action, side, color and percent extras and validates them. It then marks
- * the state active and stores a request closure for one side value. runIfActionMatches is later
- * called with lacing and lighting flags; it runs that closure when the flags allow and then clears
- * active. All state is global to this object, so each handleIntent overwrites the fields read from
- * the intent, and it must set deviceController before any queued closure runs.
+ * handleIntent drops what the previous link left waiting, then reads the action, side, color and
+ * percent extras and validates them. A complete link marks the state active and stores its requests
+ * together with their shoe side. runIfActionMatches is later called with lacing and lighting flags;
+ * it sends those requests when the flags allow and then clears active. All state is global to this
+ * object, so only the latest link can be waiting, and handleIntent must set deviceController before
+ * any request is sent.
  */
 package app.deeplink
 
@@ -29,67 +30,60 @@
  */
 object DeepLinkState {
 
+    // Default for the percent extra, so that a missing position differs from a position of 0
+    private const val NO_PERCENT = Int.MIN_VALUE
+
     /**
-     * There is one pending closure per side value, and each starts as a no-op. queueShoeRequests
-     * replaces only the closure matching unlaceShoe; the others keep whatever they last held.
+     * The requests of one deep link, kept with the shoe side they were built for.
      */
-    private var leftAction: () -> Unit = { /* No-op */ }
-    private var rightAction: () -> Unit = { /* No-op */ }
-    private var bothAction: () -> Unit = { /* No-op */ }
+    private class PendingRequests(val side: Shoe, val left: AdaptRequest, val right: AdaptRequest) {
+        // The right side needs only the lacing flag, the left side needs only the lighting flag,
+        // and BOTH needs both flags in the same call.
+        fun canSend(lacing: Boolean, lighting: Boolean): Boolean =
+            (lacing && side.isRight) || (lighting && side.isLeft) || (lacing && lighting && side.isBoth)
+
+        // BOTH sends left first and then right.
+        fun sendTo(controller: IDeviceController) {
+            if (side != Shoe.RIGHT) controller.requestTo(Shoe.LEFT, left)
+            if (side != Shoe.LEFT) controller.requestTo(Shoe.RIGHT, right)
+        }
+    }
+
+    // Null while no shoe requests are waiting
+    private var pendingRequests: PendingRequests? = null
 
     lateinit var deviceController: IDeviceController
     var deepLinkAction: DeepLinkAction? = null
     /**
-     * Set by handleIntent once the extras validate. runPendingActions does nothing while this is
-     * false and clears it after running a closure.
+     * Set by handleIntent for a complete link and cleared by it for an incomplete one.
+     * runPendingActions does nothing while this is false and clears it after sending the pending
+     * requests.
      */
     var active = false
     var unlaceShoe: Shoe? = null
     var changeLightsColor: AdaptShoeColor? = null
+    // Null when the link carries no position; 0 is a real position
     var percentPosition: Int? = null
 
     /**
      * Queues the requests for the shoe side given by the deep link.
      */
     private fun queueShoeRequests(leftRequest: AdaptRequest, rightRequest: AdaptRequest) {
-        // unlaceShoe picks which closure is replaced. The left and right requests arrive
-        // separately so that CHANGE_LIGHTS can send a different preset to each shoe; for BOTH, the
-        // closure sends left first and then right.
-        when (unlaceShoe) {
-            Shoe.LEFT -> {
-                leftAction = { deviceController.requestTo(Shoe.LEFT, leftRequest) }
-            }
-            Shoe.RIGHT -> {
-                rightAction = { deviceController.requestTo(Shoe.RIGHT, rightRequest) }
-            }
-            Shoe.BOTH -> {
-                bothAction = {
-                    deviceController.requestTo(Shoe.LEFT, leftRequest)
-                    deviceController.requestTo(Shoe.RIGHT, rightRequest)
-                }
-            }
-            else -> { /* Do nothing if not set */ }
+        // The left and right requests arrive separately so that CHANGE_LIGHTS can send a different
+        // preset to each shoe. isLinkComplete has already made sure that a side is set.
+        pendingRequests = unlaceShoe?.let { side ->
+            PendingRequests(side, leftRequest, rightRequest)
         }
     }
 
     private fun runPendingActions(lacing: Boolean, lighting: Boolean) {
         if (!active) return
-        // When no side was given, nothing runs and active keeps its value.
-        if (unlaceShoe != null) {
-            // The right-side closure needs only the lacing flag, the left-side one needs only the
-            // lighting flag, and BOTH needs both flags.
-            if (lacing && unlaceShoe!!.isRight) {
-                rightAction()
-            }
-            if (lighting && unlaceShoe!!.isLeft) {
-                leftAction()
-            }
-            if (lacing && lighting && unlaceShoe!!.isBoth) {
-                bothAction()
-            }
-            // Stays active until one of the queued actions has run
-            active =
-                !((lacing && unlaceShoe!!.isRight) || (lighting && unlaceShoe!!.isLeft) || (lacing && lighting && unlaceShoe!!.isBoth))
+        val requests = pendingRequests ?: return
+        // Stays active until the flags allow the requests to be sent
+        if (requests.canSend(lacing, lighting)) {
+            requests.sendTo(deviceController)
+            pendingRequests = null
+            active = false
         }
     }
 
@@ -110,31 +104,39 @@
     }
 
     /**
+     * Tells whether the link has an action and every extra that this action needs.
+     */
+    private fun isLinkComplete(): Boolean = when (deepLinkAction) {
+        null -> false
+        UNLACING, LOOSEN, TIGHTEN -> unlaceShoe != null
+        LACETO -> unlaceShoe != null && percentPosition != null
+        CHANGE_LIGHTS -> unlaceShoe != null && changeLightsColor != null
+        // Other actions, such as PAIRING, queue no requests and need no extras
+        else -> true
+    }
+
+    /**
      * Must run before runIfActionMatches for the same link. It replaces the stored controller and
-     * every extra-backed field even when it then returns early; on that early return, active keeps
-     * its previous value.
+     * every extra-backed field and drops the requests of the previous link, even when it then
+     * returns early; on that early return, nothing is pending and active is false.
      */
     fun handleIntent(intent: Intent?, deviceController: IDeviceController) {
         this.deviceController = deviceController
+        // Cleared before validation, so an incomplete link cannot run the requests of an older one
+        pendingRequests = null
+        active = false
         // as? gives null for a null intent, a missing extra or an extra of another type, and a
         // null action takes the early return below.
         deepLinkAction = intent?.getSerializableExtra("deep_link_action") as? DeepLinkAction
         unlaceShoe = intent?.getSerializableExtra("deep_link_unlace_shoe_side") as? Shoe
         changeLightsColor =
             intent?.getParcelableExtra<AdaptShoeColor>("deep_link_change_lights_color")
-        // getIntExtra falls back to 0 for a missing extra, so this is null only when the intent
-        // itself is null.
-        percentPosition = intent?.getIntExtra("deep_link_percent_position", 0)
+        // getIntExtra falls back to NO_PERCENT for a missing extra or an extra of another type, and
+        // both count as no position.
+        percentPosition = intent?.getIntExtra("deep_link_percent_position", NO_PERCENT)
+            ?.takeIf { it != NO_PERCENT }
         // Nothing to do if the action or its parameters are missing
-        if (deepLinkAction == null
-            || (deepLinkAction in arrayOf(
-                UNLACING,
-                LOOSEN,
-                TIGHTEN
-            ) && unlaceShoe == null)
-            || (deepLinkAction == CHANGE_LIGHTS && changeLightsColor == null)
-            || (deepLinkAction == LACETO && percentPosition == null)
-        ) {
+        if (!isLinkComplete()) {
             return
         } else {
             // Set before the when, so it is true even for actions that queue nothing, such as
@@ -155,8 +157,8 @@
                         val laceRequestRight = MoveToRequest(percentPosition, 1)
                         queueShoeRequests(laceRequestLeft, laceRequestRight)
                     }
-                    // Called for every LACETO intent that passes validation, after queuing,
-                    // whether or not a closure was stored.
+                    // Called after queuing, and only for a complete link: one without a side or a
+                    // position has already returned above.
                     SharedPrefsAppSettings.onLaceToDeepLink()
                 }
                 LOOSEN -> {
